The comment tab strip tells its listener about every click, including a tap on the tab that is already selected. The listener then gets the same value for clickedIndex and lastIndex. Screens that reload the comment list on each callback end up refetching the same filter when a user taps the current tab again, or when the code re-selects the current index. There should be an opt-in way to stop these repeat notifications. The default must stay as it is, so existing screens keep getting every click.

Right now onClick walks the children and finds the index of the clicked view. It marks only that child selected and then calls onTabClickListener.onTabClick with the new index and lastIndex, whenever a listener is set. Nothing compares index with lastIndex before the call. The comment above the listener call says so: clicking the tab that is already selected still notifies, with clickedIndex equal to lastIndex. setCurrentTab goes through the same onClick, so re-selecting the current index from code reports a "change" too.

For a filter strip like the all/good/medium/bad comment tabs, every callback probably means a list reload. The detail screen attaches a listener through its header, and the header calls setCurrentTab(tabIndex) after adding the tabs. So a second tap on the active tab, or a programmatic re-selection, likely causes a reload that changes nothing. Each caller could filter this out by comparing currentIndex with lastIndex. But the strip is the one that knows the selection, and doing it in each caller duplicates the check.

I'll add a boolean option, notifyOnReselect, which defaults to true so behaviour stays the same unless a caller opts in. It gets a setter, setNotifyOnReselect, which returns the strip so it chains like addTab, and a matching isNotifyOnReselect getter. I thought about making suppression the default or changing the listener interface. Either one would silently change what the detail screen gets today, and the interface change would also break its anonymous listener. A flag keeps OnTabClickListener and every current call site exactly as they are.

In onClick I compute a local reselected flag as index != -1 && index == lastIndex. The listener is called only if notifyOnReselect is true or reselected is false. The -1 guard matters. A view that is not a child leaves index at -1, and lastIndex starts at -1 before the first selection. Without the guard, a non-child click before any selection would count as a reselect and be swallowed. With it, such a click still notifies as before and still deselects every child. The selection loop and the lastIndex = index assignment stay as they are. On a reselect the same child stays selected and lastIndex is unchanged, so skipping the callback leaves no state out of step.

Two comments become wrong or incomplete. The comment above the listener call says reselection always notifies, so it now has to mention the default and the way to turn it off. The comment in setCurrentTab should say that passing the already-selected index also follows the option, since it goes through onClick. The first-child selection in addTab is unaffected: at that point lastIndex is -1 and the new index is 0, so it is never a reselect.

Example: four tabs, tab 2 selected, so lastIndex is 2, and a listener is set. The user taps tab 2. Today the listener gets clickedIndex 2 and lastIndex 2. With the new lines and the default flag, it still gets (2, 2). After setNotifyOnReselect(false), it gets nothing, and tab 2 stays selected. If the user then taps tab 3, every setting delivers (3, 2) and lastIndex becomes 3.

Second example: after setNotifyOnReselect(false), setCurrentTab(0) on a strip whose tab 0 is already selected makes no call. setCurrentTab(5) on a four-tab strip still only logs "tab index out of bounds", because that branch never reaches onClick.

A test should check several things. With the default, a second click on the selected child still calls the listener with equal indices. With the flag off, that second click does not call it, while a click on a different child does, with the correct previous index. A click with a view that is not a child notifies even with the flag off and before any selection. setCurrentTab with the current index follows the flag. Finally, the selected state of the children is the same whether or not the callback is suppressed.

@@ -27,6 +27,11 @@
      * Stays -1 until the first selection and is passed to the listener as the previous index.
      */
     private int lastIndex = -1;
+
+    /**
+     * When false, clicking the tab that is already selected does not notify the listener.
+     */
+    private boolean notifyOnReselect = true;
     private int largePadding;
     private int smallPadding;
 
@@ -44,6 +49,19 @@
 
     public void setOnTabChangeListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Controls whether the listener hears about clicks on the tab that is already selected.
+     * Defaults to true, which keeps the listener informed of every click.
+     */
+    public CommentTitleTab setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+        return this;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     /**
@@ -134,16 +152,20 @@
             }
             child.setSelected(v == child);
         }
-        if (onTabClickListener != null) {
-            // Clicking the tab that is already selected still notifies the listener, with
-            // clickedIndex equal to lastIndex.
+        // Only a real child can be reselected; a click on a non-child always notifies.
+        boolean reselected = index != -1 && index == lastIndex;
+        if (onTabClickListener != null && (notifyOnReselect || !reselected)) {
+            // By default clicking the tab that is already selected still notifies the listener,
+            // with clickedIndex equal to lastIndex; setNotifyOnReselect(false) suppresses that.
             onTabClickListener.onTabClick(this, v, index, lastIndex);
         }
         lastIndex = index;
     }
 
     public void setCurrentTab(int index) {
-        // Out-of-range indices only log an error and keep the current selection.
+        // Out-of-range indices only log an error and keep the current selection. Passing the
+        // index that is already selected goes through onClick, so it notifies the listener only
+        // when notifyOnReselect is true.
         if (index >= 0 && index < getChildCount()) {
             View view = getChildAt(index);
             onClick(view);
